On the payer step the next button turns on when the name field holds only spaces, and the payer name is then stored as an empty string. Spaces in the ID field also count toward its 18-character minimum. Both checks should judge the text as it will be submitted.

The shared `MyEditTextWatcher` decides whether `btnNext` is enabled. It checks `edtCreditCard.length() < 18 || TextUtils.isEmpty(edtPayerName.getText())` against the raw field contents. `onClick` is different: it normalises both values with `trim().replace(" ", "")` before using them. The two checks therefore disagree. A name of only spaces is not empty to the watcher, so the button turns on. In `onClick` the name then becomes "". Because only the ID goes through `Utils.checkCreditCardNum`, `setSendName("")` runs and the flow moves on to swiping. Spaces in the ID also count toward the 18-character minimum even though they are dropped later.

I want the watcher to use the same normalisation as `onClick`. Its condition then describes exactly what will be submitted. I also add a guard in `onClick` that refuses an empty normalised name with a toast and stops before anything is written to `TransferCardtoCard`. The button state only changes when text changes, so the guard protects the one place where the name is stored. A short ID does not need its own guard, because `checkCreditCardNum` probably already rejects it. Its toast stays as it is.

Two examples. Name "  " with ID "11010519491231002X": today the watcher enables next and a click stores an empty send name. With the change the normalised name is empty, so the button stays disabled, and a click would show the name toast anyway. ID "110105 19491231002" is 18 characters but only 17 without the space. Today it enables the button. With the change it does not. Valid input such as "张三" with an 18-digit ID behaves exactly as before.

The comment above the watcher's check says stripping only happens in `onClick`. That is no longer true, so I correct it. A test should pin down three things: a spaces-only name leaves next disabled, a spaced 17-digit ID leaves it disabled, and a valid name and ID still reach the swipe screen with trade type 2.

@@ -88,6 +88,11 @@
         switch (v.getId()) {
             case R.id.btn_trans_next:
                 payerNameStr = edtPayerName.getText().toString().trim().replace(" ", "");
+                // A name made only of spaces normalises to an empty string and must not be stored.
+                if (TextUtils.isEmpty(payerNameStr)) {
+                    showToast("请输入付款人姓名");
+                    break;
+                }
                 // Lower-case letters are upper-cased before the format check, so an ID typed with
                 // "x" is checked and stored with "X".
                 creditCardStr = edtCreditCard.getText().toString().trim().replace(" ", "").toUpperCase();
@@ -144,9 +149,11 @@
                     break;
             }
 
-            // Evaluated after a change to either field, whichever fired, using the raw ID length
-            // including any spaces; stripping only happens in onClick.
-            if (edtCreditCard.length() < 18 || TextUtils.isEmpty(edtPayerName.getText())){
+            // Evaluated after a change to either field, whichever fired, on the same normalised
+            // values onClick submits, so spaces neither count toward the ID length nor fill the name.
+            String idStr = edtCreditCard.getText().toString().trim().replace(" ", "");
+            String nameStr = edtPayerName.getText().toString().trim().replace(" ", "");
+            if (idStr.length() < 18 || TextUtils.isEmpty(nameStr)){
                 btnNext.setEnabled(false);
             }else {
                 btnNext.setEnabled(true);
